When the help screen is recreated while someone is reading, for example after a rotation, it starts over. It opens the first page again, and the screen's own back history is gone. It can also use up the stored choice to open the full site, which is meant for the next launch. The reader should return to the last page that finished loading, with the back history intact. That stored choice should still be there for the next launch. Opening help afresh must work as it does now. Keeping the scroll position is not required.

The screen holds its reading state in three plain fields: previous, mLastUrl and needSwitch. onCreate never looks at savedInstanceState when it chooses a page. It reads "abrir_site_completo" from the "App" preferences and loads either the switch page or the site root. Nothing in that choice distinguishes a fresh launch from a new instance that Android builds after a rotation or after reclaiming the process. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss anyway.

A concrete case shows it. Say the reader is in normal mode on page B, having come from page A, so previous is [A], mLastUrl is B and needSwitch is false. The activity is recreated. Today the new instance has an empty previous and a null mLastUrl, the flag reads false, and the site root loads. B is gone from the screen and back has no A to return to. With the state carried over, previous is [A] and mLastUrl is B before anything loads, so B opens and A is still the entry that back should reach.

The flag adds a second, quieter problem. As the class comment says, reaching the switch page in normal mode sets it, and a finished page in switch mode clears it. Suppose the reader reaches the switch page in normal mode, so the stored value is true while needSwitch is still false. On recreation the present code reads true, turns the same visit into switch mode, and the next finished page writes false. The following launch then opens the root, as if the choice had never been made. If the new instance keeps needSwitch as false, the stored true survives and the next launch opens the switch page.

So the mode has to travel with the URL and the list. Restoring only the last two would bring back the right page but would still read the flag in the middle of a visit and consume it. I therefore read the preferences only when savedInstanceState is null, and otherwise take all three values from the bundle. Both paths run before the first loadUrl, so the existing remark that every callback sees the right mode stays true.

WebView has its own saveState and restoreState, and they are the obvious alternative. They keep the WebView's internal back list, though, while this screen navigates back through previous, so I would need to save that list as well and would have two histories to keep in agreement. Saving the activity's own fields is smaller and matches how the screen already works. The cost is that the page is loaded again and begins at the top, which the task accepts.

Recreation can also happen before any page has finished. mLastUrl is then null, and the bundle returns null for it, so the choice falls through to the existing two branches using the restored mode. If a page is only half loaded, mLastUrl still names the page that finished before it, so the reader returns to that one and not to the target. Because mLastUrl is set before the reload begins, a second recreation during that reload keeps the same page.

PrincipalAtividade opens this screen with a plain intent and no extras. Such a launch arrives with a null bundle, takes the preferences path and gets the same first page as today. The stored key and its meaning do not change. The class comment and the comment on mLastUrl both need correcting, since the flag no longer always decides the mode and the URL can now be set before a page finishes in the new instance.

A test should recreate the activity with [A] and B in place and check that B is loaded and A is still recorded. A second should set the flag to true during a normal-mode visit, recreate, let a page finish, and check that the flag is still true. A third should recreate before anything has finished and expect the first page for the mode in use.

@@ -2,8 +2,10 @@
  * Shows a help site in a WebView with JavaScript on and the cache cleared, and keeps its own back
  * history. A WebViewClient toggles the "abrir_site_completo" flag in the "App" preferences.
  * Reaching the switch page in normal mode sets the flag, and a finished page in switch mode clears
- * it. onCreate reads that flag into needSwitch and uses it to pick the first URL. A touch listener
- * pushes the last finished URL onto previous, and onBackPressed pops from that list.
+ * it. On a fresh launch onCreate reads that flag into needSwitch and uses it to pick the first URL.
+ * When the activity is recreated, the mode, the last finished URL and the back history come from
+ * the saved instance state instead. A touch listener pushes the last finished URL onto previous,
+ * and onBackPressed pops from that list.
  */
 package br.com.galdator.controller;
 
@@ -24,6 +26,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AjudaAtividade extends Activity {
+    // Keys of the saved instance state.
+    private static final String STATE_NEED_SWITCH = "need_switch";
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_PREVIOUS = "previous";
+
     WebView myWebView;
     ProgressDialog pd;
     boolean needSwitch;
@@ -32,7 +39,8 @@
      */
     private List<String> previous = new ArrayList<String>();
     /**
-     * URL of the last page that finished loading; null until the first page finishes.
+     * URL of the last page that finished loading, carried over when the activity is recreated;
+     * null until the first page finishes.
      */
     private String mLastUrl;
 
@@ -95,10 +103,20 @@
 
         // needSwitch is read after the client is installed but before the first loadUrl, so every
         // callback already sees the right mode.
-        SharedPreferences pref = getSharedPreferences("App", 0);
-        needSwitch = pref.getBoolean("abrir_site_completo", false);
+        if (savedInstanceState != null) {
+            // Recreated during a visit: keep the mode the visit began in. The stored flag may have
+            // been set since then, and it is meant for the next launch.
+            needSwitch = savedInstanceState.getBoolean(STATE_NEED_SWITCH);
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            previous.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS));
+        } else {
+            SharedPreferences pref = getSharedPreferences("App", 0);
+            needSwitch = pref.getBoolean("abrir_site_completo", false);
+        }
 
-        if (needSwitch) {
+        if (mLastUrl != null) {
+            myWebView.loadUrl(mLastUrl);
+        } else if (needSwitch) {
             myWebView.loadUrl("https://ajuda.example/hc/pt-br/mobile/switch");
         } else {
             myWebView.loadUrl("https://ajuda.example");
@@ -124,6 +142,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastUrl is still null if no page has finished; onCreate then picks the first URL by
+        // mode.
+        outState.putBoolean(STATE_NEED_SWITCH, needSwitch);
+        outState.putString(STATE_LAST_URL, mLastUrl);
+        outState.putStringArrayList(STATE_PREVIOUS, new ArrayList<String>(previous));
     }
 
     @Override
